Sharing a legacy note's audio from the list builds the compression step in two places, one for a note with no cached copy and one for a stale copy, and those two copies can drift apart. Neither checks that the share folder in the external cache dir was actually made, so a conversion can start into a folder that does not exist. When the cached copy is reused, the note records and shares the renamed path even if the rename failed. Audio sharing should do its compression setup once, tell the user when no share folder can be made, and share a reused copy under its old name if renaming fails.

Kind 0 of onClick handles the legacy-list share chooser. For item 0 it looks at two files: the raw recording at note.rawAudioFilePath and an earlier compressed copy at note.sharedAudioFilePath. With no raw recording it only shows a toast. With no earlier copy it builds a compressed file from scratch. With an earlier copy it compares modification times. If the copy is strictly newer, it renames the copy to the note title and shares it. Otherwise it deletes the copy and builds a new compressed file from scratch.

The from-scratch step appears twice, once in the `!shareFile.exists()` branch and once in the stale-copy else branch. Both copies do the same work: take the external cache dir, add "/legacy", take the last segment of note.noteFolderPath as the folder id, make the two folder levels with mkdir, name the output after note.title with ".m4a", inflate the progress layout, build the AlertDialog, wire an AudioCompressTask to StartCompressionProgress, StartCompressionCallback and CancelConverterListener, set the progress title, and call execute. The only visible differences are the comments. A fix made to one copy can easily miss the other, and that is what I want to stop.

There are two real faults in the setup itself. First, the results of mkdir are ignored. The code tests `exists()` and calls mkdir, but if mkdir fails it carries on anyway. The AudioCompressTask then targets a file inside a folder that is not there, behind a progress dialog. Second, getExternalCacheDir() can return null when external storage is not mounted. Then `folder + "/legacy"` becomes the relative path "null/legacy", and the code tries to create and write there. Neither case tells the user anything useful up front.

The reuse branch has a third fault. It calls `shareFile.renameTo(newFile)` and ignores the boolean result. It then passes newFile to updateShareAudioFileName and to fragment.shareAudio. If the rename fails, the note now records a path that does not exist, and the share sends a missing file, while the real compressed audio still sits under its old name.

Take a concrete case. The cached copy is ".../legacy/42/Old.m4a" and note.title is "a/b". The title-replacement code gives the name "a/b.m4a", so newFile is ".../legacy/42/a/b.m4a". There is no "a" directory under that folder, so renameTo returns false. Today the note is updated to ".../legacy/42/a/b.m4a" and that path is shared. After the fix, renameTo's false result makes newFile fall back to shareFile. The note records ".../legacy/42/Old.m4a" and that file is shared. It still holds the compressed audio. In the ordinary case the behaviour is unchanged: "Old.m4a" with title "Notes" renames to "Notes.m4a", and the renamed file is recorded and shared as before.

For the duplication I am pulling the from-scratch step into one private static method, startCompression. It takes the fragment, the note, the raw audio file, the note id and the UpdateShareAudioFileNameCallback. Those are exactly the values the two inline copies use. Both branches then call it and return, so the `return` after starting the converter stays where it is. The stale branch still deletes the old copy first and logs the canonical path just as it does now. Only the rebuild part moves.

Folder preparation gets its own small method, prepareShareFolder. It returns the per-note share folder, or null when it cannot provide one. It returns null at once when getExternalCacheDir() is null. Otherwise it calls mkdirs on the per-note folder, which makes "legacy" and the note folder in one call, and then checks isDirectory. I check isDirectory after the call instead of trusting the return value of mkdirs, because mkdirs also returns false when the folder already exists. A second share of the same note must not be treated as a failure.

When prepareShareFolder returns null, startCompression shows a long toast with R.string.unable_to_share and starts nothing: no progress dialog, no converter. That string is already the one kind 0 uses when the text share cannot launch its chooser, so users get the same message for the same kind of failure. Toast and Toast.LENGTH_LONG are already used in this branch, so no new import is needed.

I considered folding the two branches together inside onClick instead. The check order would become: if the copy exists, reuse it or delete it, then fall through to one inline compression block. That would mean re-indenting the whole compression block and changing the shape of the `!shareFile.exists()` branch, and the dialog setup would still sit inline in an already long switch case. A named method is easier to read and gives the folder check one obvious home. Keeping it static with explicit parameters also makes clear that it depends on nothing in the listener's target or payload.

Inside startCompression the dialog and converter wiring stays exactly as today. It uses the same layout, the same checkNotNullExpressionValue message, the same CancelConverterListener(converter, 1), the same progress title string and the same `execute(new Unit[0])`. StartCompressionCallback still gets the rename callback, note id, fragment and progress dialog in that order. The output file is still `note.title + ".m4a"` inside the per-note folder. So the work done after conversion is unchanged whenever the folder exists.

There are edge cases to keep in mind. In the stale branch the old copy is deleted before startCompression runs. If the folder then cannot be made, the user sees the toast and the cached copy is gone. That matches today, where the delete also comes first. A title containing "/" still produces an output path in a subfolder that nobody creates, in the no-copy branch as well. I am not changing how titles become file names here, because the rename and the stored paths depend on that naming. If a plain file sits where the per-note folder should be, isDirectory is false and the user now gets the toast, not a conversion that fails later.

The comments need updating too. The class header should say that a reused copy is shared under its current name when it cannot be renamed, and that a missing share folder leads to the unable-to-share toast. The note in the stale branch should stop describing the "folder, dialog and converter steps" as copied. The comment about mkdir creating a single level no longer applies, because mkdirs replaces that two-step creation. The comment before updateShareAudioFileName should say that it records whichever file ends up holding the audio.

Callers construct the listener with `DialogActionListener(this, note)`, `DialogActionListener(this@TranscriptFragment, onEnded)` and `DialogActionListener(input, this)`. None of the constructors, public fields or kinds change, and kinds 1 and 2 are untouched.

A test should cover these cases. With a null external cache dir, item 0 on a note with a raw recording but no cached copy should show the unable-to-share toast and never build a progress dialog. With a writable cache dir, the folder ".../legacy/<last segment of noteFolderPath>" should exist afterwards and the converter target should be "<title>.m4a" inside it. For the reuse path, a cached copy newer than the recording with a title that cannot be renamed to should lead to updateShareAudioFileName and shareAudio receiving the original file. A title that renames cleanly should still see the renamed file passed to both.

@@ -4,9 +4,10 @@
  * summary. For a transcript, it ends editing and then runs a callback. For a legacy transcript, it
  * applies a new title typed in an edit field. target and payload hold the two captured objects,
  * and onClick casts them by kind, so each constructor's pairing must match its branch. Audio
- * sharing reuses an existing compressed copy when it is newer than the recording. Otherwise it
- * compresses the recording into the external cache dir in the background, behind a cancellable
- * progress dialog.
+ * sharing reuses an existing compressed copy when it is newer than the recording, sharing it under
+ * its current name if it cannot be renamed to the note title. Otherwise it compresses the
+ * recording into the external cache dir in the background, behind a cancellable progress dialog,
+ * and when no share folder can be made there it shows an unable-to-share toast instead.
  */
 package app.notes2;
 
@@ -95,51 +96,7 @@
                       new UpdateShareAudioFileNameCallback(fragment);
               // With no earlier copy, a new compressed file is built from the raw recording.
               if (!shareFile.exists()) {
-                File folder = fragment.requireContext().getExternalCacheDir();
-                File sharedAudioFolder = new File(folder + "/legacy");
-                // The last path segment names the folder; a migrated note's folder keeps its old title.
-                String folderId =
-                            CollectionsKt.last(
-                                StringsKt.split(
-                                    note.noteFolderPath,
-                                    new String[] {"/"},
-                                    false,
-                                    0));
-                File noteShareFolder = new File(sharedAudioFolder + "/" + folderId);
-                // mkdir creates a single level, so the legacy folder has to exist before the
-                // per-note folder is made inside it.
-                if (!sharedAudioFolder.exists()) {
-                  sharedAudioFolder.mkdir();
-                }
-                if (!noteShareFolder.exists()) {
-                  noteShareFolder.mkdir();
-                }
-                // The output is named from the note title with an .m4a extension.
-                File sharedAudioFile = new File(noteShareFolder, note.title + ".m4a");
-                LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                View customDialog =
-                    layoutInflater.inflate(R.layout.dialog_progressbar, null);
-                Context context = fragment.requireContext();
-                AlertDialog progressDialog =
-                    new AlertDialog.Builder(context).setView(customDialog).create();
-                Intrinsics.checkNotNullExpressionValue(
-                    progressDialog, "Builder(requireContext()…ew(customDialog).create()");
-                // The converter reads the raw recording and writes the compressed file.
-                AudioCompressTask converter = new AudioCompressTask(rawAudioFile, sharedAudioFile);
-                converter.uiUpdater = new StartCompressionProgress(progressDialog);
-                // finishFun is given the rename callback, note id, fragment and progress dialog,
-                // so the work after conversion has what it needs.
-                converter.finishFun =
-                    new StartCompressionCallback(
-                        updateShareAudioFileName, noteId, fragment, progressDialog);
-                // Cancelling the progress dialog is tied to the converter.
-                progressDialog.setOnCancelListener(new CancelConverterListener(converter, 1));
-                progressDialog.show();
-                ((TextView) progressDialog.findViewById(R.id.progress_title))
-                    .setText(fragment.getString(R.string.compressing_audio));
-                // This starts the conversion with no arguments, and the click handler returns
-                // straight away while it runs.
-                converter.execute(new Unit[0]);
+                startCompression(fragment, note, rawAudioFile, noteId, updateShareAudioFileName);
                 return;
               }
               Logger.d(
@@ -174,9 +131,13 @@
                           .toString();
                 }
                 File newFile = new File(parentFolder, title);
-                shareFile.renameTo(newFile);
-                // The renamed file is recorded for the note before it is shared, so the stored
-                // path matches what gets sent.
+                // A failed rename leaves the cached copy where it was, so that copy is shared under
+                // its current name rather than a path that does not exist.
+                if (!shareFile.renameTo(newFile)) {
+                  newFile = shareFile;
+                }
+                // The file that ends up holding the audio is recorded for the note before it is
+                // shared, so the stored path matches what gets sent.
                 updateShareAudioFileName.invoke(noteId, newFile);
                 fragment.shareAudio(newFile);
               } else {
@@ -189,44 +150,10 @@
                   throw sneakyThrow(e);
                 }
                 Logger.d("Delete old share audio file " + canonicalPath);
-                // The stale copy is deleted, and then the same folder, dialog and converter steps
-                // as the no-copy branch rebuild it from the raw recording.
+                // The stale copy is deleted, and then the same compression as the no-copy branch
+                // rebuilds it from the raw recording.
                 shareFile.delete();
-                File folder = fragment.requireContext().getExternalCacheDir();
-                File sharedAudioFolder = new File(folder + "/legacy");
-                String folderId =
-                            CollectionsKt.last(
-                                StringsKt.split(
-                                    note.noteFolderPath,
-                                    new String[] {"/"},
-                                    false,
-                                    0));
-                File noteShareFolder = new File(sharedAudioFolder + "/" + folderId);
-                if (!sharedAudioFolder.exists()) {
-                  sharedAudioFolder.mkdir();
-                }
-                if (!noteShareFolder.exists()) {
-                  noteShareFolder.mkdir();
-                }
-                File sharedAudioFile = new File(noteShareFolder, note.title + ".m4a");
-                LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                View customDialog =
-                    layoutInflater.inflate(R.layout.dialog_progressbar, null);
-                Context context = fragment.requireContext();
-                AlertDialog progressDialog =
-                    new AlertDialog.Builder(context).setView(customDialog).create();
-                Intrinsics.checkNotNullExpressionValue(
-                    progressDialog, "Builder(requireContext()…ew(customDialog).create()");
-                AudioCompressTask converter = new AudioCompressTask(rawAudioFile, sharedAudioFile);
-                converter.uiUpdater = new StartCompressionProgress(progressDialog);
-                converter.finishFun =
-                    new StartCompressionCallback(
-                        updateShareAudioFileName, noteId, fragment, progressDialog);
-                progressDialog.setOnCancelListener(new CancelConverterListener(converter, 1));
-                progressDialog.show();
-                ((TextView) progressDialog.findViewById(R.id.progress_title))
-                    .setText(fragment.getString(R.string.compressing_audio));
-                converter.execute(new Unit[0]);
+                startCompression(fragment, note, rawAudioFile, noteId, updateShareAudioFileName);
                 return;
               }
             }
@@ -306,6 +233,52 @@
   }
 
   /**
+   * Compresses the raw recording of a legacy-list note into its share folder in the background,
+   * behind a cancellable progress dialog. Both the no-copy and the stale-copy branches of kind 0
+   * use it. When the share folder cannot be made, it shows the unable-to-share toast instead and
+   * starts nothing.
+   */
+  private static void startCompression(
+      LegacyListFragment fragment,
+      Note note,
+      File rawAudioFile,
+      int noteId,
+      UpdateShareAudioFileNameCallback updateShareAudioFileName) {
+    File noteShareFolder = prepareShareFolder(fragment.requireContext(), note);
+    if (noteShareFolder == null) {
+      Toast.makeText(
+              fragment.requireContext(),
+              fragment.getString(R.string.unable_to_share),
+              Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    // The output is named from the note title with an .m4a extension.
+    File sharedAudioFile = new File(noteShareFolder, note.title + ".m4a");
+    LayoutInflater layoutInflater = fragment.getLayoutInflater();
+    View customDialog = layoutInflater.inflate(R.layout.dialog_progressbar, null);
+    Context context = fragment.requireContext();
+    AlertDialog progressDialog = new AlertDialog.Builder(context).setView(customDialog).create();
+    Intrinsics.checkNotNullExpressionValue(
+        progressDialog, "Builder(requireContext()…ew(customDialog).create()");
+    // The converter reads the raw recording and writes the compressed file.
+    AudioCompressTask converter = new AudioCompressTask(rawAudioFile, sharedAudioFile);
+    converter.uiUpdater = new StartCompressionProgress(progressDialog);
+    // finishFun is given the rename callback, note id, fragment and progress dialog, so the work
+    // after conversion has what it needs.
+    converter.finishFun =
+        new StartCompressionCallback(updateShareAudioFileName, noteId, fragment, progressDialog);
+    // Cancelling the progress dialog is tied to the converter.
+    progressDialog.setOnCancelListener(new CancelConverterListener(converter, 1));
+    progressDialog.show();
+    ((TextView) progressDialog.findViewById(R.id.progress_title))
+        .setText(fragment.getString(R.string.compressing_audio));
+    // This starts the conversion with no arguments, and the click handler returns straight away
+    // while it runs.
+    converter.execute(new Unit[0]);
+  }
+
+  /**
    * Kind 0 is for the legacy-list share dialog, and the note becomes the payload.
    */
   public DialogActionListener(LegacyListFragment fragment, Note note) {
@@ -330,6 +303,29 @@
     this.kind = 2;
     this.target = input;
     this.payload = fragment;
+  }
+
+  /**
+   * Returns the per-note share folder under the legacy folder of the external cache dir, making it
+   * if needed, or null when there is no external cache dir or the folder cannot be made.
+   */
+  private static File prepareShareFolder(Context context, Note note) {
+    File folder = context.getExternalCacheDir();
+    if (folder == null) {
+      return null;
+    }
+    File sharedAudioFolder = new File(folder + "/legacy");
+    // The last path segment names the folder; a migrated note's folder keeps its old title.
+    String folderId =
+        CollectionsKt.last(StringsKt.split(note.noteFolderPath, new String[] {"/"}, false, 0));
+    File noteShareFolder = new File(sharedAudioFolder + "/" + folderId);
+    // mkdirs makes the legacy folder and the per-note folder in one step. It also returns false
+    // for a folder that is already there, so the folder itself is checked afterwards.
+    noteShareFolder.mkdirs();
+    if (!noteShareFolder.isDirectory()) {
+      return null;
+    }
+    return noteShareFolder;
   }
 
   // Rethrows a checked exception without declaring it.
